Long-pressing the limits block on the card details screen does not copy what the block shows. The title and limits are run together on one comma-separated line, so a limit that contains a comma cannot be told from two limits, and a missing limit is copied as the word "null". A block without limits also still reacts to touch as if it could be long-pressed.

Please copy the title and each limit on lines of their own, without the colon and commas, and leave out blank entries. When no limit has any text, the block should not be long-pressable at all.

The copied text and the rows come from the same item but take different routes. Each row gets its text from the loop variable through subTitle.setText(title), while the clipboard text comes from data.getLimits().toString() with its first and last characters cut off. The second route is where the copy goes wrong: it depends on how a collection prints itself for debugging, which says nothing about how the limits should read when somebody pastes them into a message.

With the title "Cash" and the limits "10" and "20", the present lines give "Cash: 10, 20", which is readable. With the limits "up to 5, then 2%" and "20" they give "Cash: up to 5, then 2%, 20", and the reader of the pasted text sees three items where the block shows two rows. Limits are free text as far as this class is concerned, so a comma inside one is an ordinary case. A null entry is worse: setText(null) leaves a blank row, but the list prints it as the word null, so a title "Cash" with that single entry copies as "Cash: null". The substring call also assumes that the brackets are there. A collection that prints itself in some other way would lose two real characters.

The second fault is in the reset at the top of the bind. The code calls container.setOnLongClickListener(null), which looks like it switches long presses off. On Android that setter first marks the view as long-clickable if it is not already, and only then stores the listener, whatever its value. So a container bound without limits ends up with no listener but with the long-clickable flag on. A long-clickable view consumes touches in its onTouchEvent, so a tap there does not go on to a clickable parent, and accessibility services may offer a long-press action that does nothing.

Both faults concern the same promise: a long press copies what the block shows, and it exists only when there is something to copy. I therefore want to settle both together. The text should be gathered where the rows are filled, and the decision to offer the copy should be taken once, after the rows are done, from what has actually been gathered.

For the text I use a small appendClipLine helper that skips an empty value, puts a line break before every line but the first, and appends the value. The title goes through it as well, so the helper is the only place that knows about separators. "Cash" with "10" and "20" becomes three lines, Cash, 10 and 20. The comma example becomes Cash, then "up to 5, then 2%", then 20, with the boundaries where the rows have them. Without a title the first limit simply starts the text, because the builder is still empty at that point.

I did consider keeping the ", " separator and only replacing toString() with a proper join. That would cure the null and the dependence on brackets, but not the ambiguity, since any inline separator can also turn up inside a limit. A semicolon has the same weakness. A line break mirrors the stacked rows and is the least likely character in a short limit text. If a limit did contain one, the copy would break where the row breaks too. The colon after the title goes away, because the title now stands on its own line as it does in the block.

Whether to offer the copy cannot rest on the list being non-empty alone, because a list with only blank entries would then copy just the title, or nothing at all. I remember the length of the builder before the loop and compare it afterwards: only if some limit has added text does the container get its listener. For "Cash" with one null entry, the builder holds "Cash" before and after, so no copy is offered. The blank row itself stays as it is. Changing which rows appear is a separate question and I leave it alone.

For the reset, disableCopy clears the listener and then calls setLongClickable(false). The order matters, since the setter would turn the flag back on if it ran second. Nothing extra is needed for the opposite case: when enableCopy sets a real listener, the same setter turns the flag on. A holder that is reused for an item with limits after one without therefore works in both directions. The one visible effect is that touches on a block without limits can now reach a parent. I expect that to be harmless, but it is worth a tap on the real screen to confirm.

At present the loop also sets the same listener again on every pass, and the lambda holds the mutable builder. With the single check after the loop I can hand over a finished String, and the listener is set once. copyLimitsToClipboard then no longer needs the builder or the view it was given, so it takes the item and the text. The clip label remains data.getTitle(). The method is private, and CardDetailFragment only refers to the constructor as CardLimitsListItemHolder::new, so nothing there is affected.

A test should bind an item with a title and two limits, one with a comma inside, perform a long click and compare the clipboard with the three expected lines. A second case without a title should show that there is no leading line break. A third should mix a null entry with a real one and expect only the real one to be copied. The last should bind an item with limits and then one without to the same holder, and assert that isLongClickable() is false on the container. That pins down the flag, which a check on the listener alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a LimitsItem into a container that is rebuilt from scratch on each bind: an optional
  * grey title row, then a 4dp spacer and one black subtitle row per limit. While rows are added,
- * the same text is collected into a StringBuilder, which a long click on the container copies to
- * the clipboard. When there are no limits, no long-click copy is offered.
+ * their texts are collected line by line, title first, and a long click on the container copies
+ * the result to the clipboard. When no limit has any text, the container is not long-clickable,
+ * so touches on it are left to the views around it.
  */
 package ru.mw.cards.detail.view.holders;
 
@@ -30,7 +31,7 @@
         // Clearing the views and the long-click listener first keeps rows and copy text from a
         // recycled item out of this one.
         container.removeAllViews();
-        container.setOnLongClickListener(null);
+        disableCopy();
         StringBuilder clip = new StringBuilder();
 
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -40,7 +41,7 @@
             title.setText(data.getTitle());
             container.addView(head);
 
-            clip.append(data.getTitle()).append(": ");
+            appendClipLine(clip, data.getTitle());
         }
 
         if (data.getLimits() != null && !data.getLimits().isEmpty()) {
@@ -49,11 +50,9 @@
             spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPx(4.0F)));
             container.addView(spacer);
 
-            String clipString = data.getLimits().toString();
-            // Drops the first and last character of the collection's toString. For a standard Java
-            // list ["10", "20"] that turns "[10, 20]" into "10, 20", so a title "Cash" yields
-            // "Cash: 10, 20".
-            clip.append(clipString.substring(1, clipString.length() - 1));
+            // Whatever the clip grows by from here on comes from the limits. A title "Cash" with
+            // the limits "10" and "20" yields three lines: "Cash", "10", "20".
+            int lengthBeforeLimits = clip.length();
 
 
             for (String title : data.getLimits()) {
@@ -61,11 +60,14 @@
                 TextView subTitle = (TextView) subtitle.findViewById(R.id.details_subtitle);
                 subTitle.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
                 subTitle.setText(title);
-                // Every pass sets the same listener over the shared builder, so only the last one
-                // counts, and it copies the complete text.
-                container.setOnLongClickListener(v -> copyLimitsToClipboard(data, clip, v));
+                appendClipLine(clip, title);
                 container.addView(subtitle);
 
+            }
+
+            // A title alone is not worth copying, so at least one limit must have added text.
+            if (clip.length() > lengthBeforeLimits) {
+                enableCopy(data, clip.toString());
             }
 
 
@@ -73,9 +75,31 @@
 
     }
 
-    private boolean copyLimitsToClipboard(LimitsItem data, StringBuilder clip, View v) {
+    // Puts each text on a line of its own. An empty one adds nothing, not even a line break.
+    private static void appendClipLine(StringBuilder clip, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (clip.length() > 0) {
+            clip.append('\n');
+        }
+        clip.append(line);
+    }
+
+    private void enableCopy(LimitsItem data, String text) {
+        container.setOnLongClickListener(v -> copyLimitsToClipboard(data, text));
+    }
+
+    private void disableCopy() {
+        container.setOnLongClickListener(null);
+        // The setter above makes the view long-clickable even when it is given null, and a
+        // long-clickable view consumes touches, so the flag has to be cleared after it.
+        container.setLongClickable(false);
+    }
+
+    private boolean copyLimitsToClipboard(LimitsItem data, String text) {
         ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip1 = ClipData.newPlainText(data.getTitle(), clip.toString());
+        ClipData clip1 = ClipData.newPlainText(data.getTitle(), text);
         clipboard.setPrimaryClip(clip1);
         Utils.showToast(R.string.copy_to_clipboard, AppHolder.getApplication());
         // Returning true consumes the long click.
